The edit summary under the image card can report a rotation that is not real. It multiplies the transform's quarter turns by 90 with no reduction to a single circle. A left turn stored as -1 reads "-90°", five turns read "450°", and four turns read "360°" even though the picture is upright. The summary should give each rotation in one form between 90 and 270 degrees. Any whole number of full turns should count as no rotation. Every other part of the summary should stay as it is.

The summary line appears only when `transform.hasEdits()` is true. It is built from parts joined in a fixed order: a crop part (`freeLabel`), a rotation part, a mirror part and a vertical-flip part, then brightness and contrast. The rotation part now comes from one expression. If `transform.quarterTurns()` is not zero, it passes `transform.quarterTurns() * 90` to `HashMixer.surround` with " · " before and "°" after. Otherwise it yields an empty string.

That expression treats the raw number of quarter turns as the angle to show. It never reduces that number to one revolution. I can't see what range `quarterTurns()` promises. The name suggests a counter that grows with each rotate-button press, or falls for a left rotate. Nothing at this call site limits it to 0 through 3. The label should describe the orientation of the output, not how many times the user pressed a button.

Some concrete inputs under the present lines. One quarter turn gives " · 90°". Two give " · 180°", which matches the example in the current comment. Minus one gives " · -90°". Four give " · 360°", so the summary claims a rotation for an image that ends up upright. Five give " · 450°", which nobody would write for a 90-degree turn. The last two are plainly wrong. The negative one is at least a second spelling of the same result as " · 270°". Two cards with identical output could then read differently.

I want the angle to come from the quarter-turn count taken modulo four, with the result kept in 0 through 3 even for negative counts. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1 and that would not help. `Math.floorMod(quarterTurns, 4)` returns 3 for -1, 0 for 4 and 1 for 5. That is exactly the mapping I need. It is in the standard library, so it adds no dependency.

Under the new lines, -1 gives " · 270°", 4 gives an empty rotation part, 5 gives " · 90°", and 1, 2 and 3 give what they give today. The zero test moves onto the reduced value. Every whole multiple of four turns, negative ones included, then yields the empty string, as zero does today.

I could normalise in `ImageTransform` itself, for example inside `quarterTurns()`. That type probably serves other code too, and the renderer of the Edited pane may rely on the raw value. Changing what the accessor returns would reach well beyond this card. The summary is a presentation concern, so the fix belongs where the text is built. I also keep the rotation wording in a small private static method on this class. That keeps the `invoke` body readable. Because the method is private, no caller can come to depend on it.

I thought about writing the reduced angle inline with two calls to `Math.floorMod`. That would repeat the call, as the present code already calls `transform.quarterTurns()` twice. The helper computes the reduced turns once and branches on that value. I name it `describeRotation` rather than reusing `rotationLabel`. Java would allow a method and a local variable to share a name, but the shared name would make the call site confusing to read.

The output format does not change. The helper still calls `HashMixer.surround` with an int and the same " · " prefix and "°" suffix, in the same way the present line does. Every rotation that was already in range keeps its exact text. Only out-of-range counts change, and they change to the value a person would expect.

The quarter-turn count gets no new meaning. I keep the convention the present code implies: a positive count is a turn in the direction that 90° names. The reduction merely folds equivalent counts together. If `quarterTurns()` already stays in 0 through 3, the new lines produce exactly what the old ones did, so the change is harmless in that case.

One edge case is a transform whose only edit is four quarter turns. The summary line is guarded by `hasEdits()`, and that probably counts any non-zero turn count. The line would then still appear, showing only the crop or aspect part with no rotation segment. That reads correctly, because the image is effectively unrotated. Whether `hasEdits()` should also ignore full turns is a separate question about `ImageTransform`, and I leave it alone here.

Other parts of the summary stay as they are. The mirror and flip parts, and the sign rules for brightness and contrast, are outside the lines I replace. The dimensions line and the custom-dimensions note are untouched. I am not reinterpreting a combination such as mirrored plus flipped as a rotation either. The summary should list the user's settings, and only the rotation number was being misreported.

The comment above the rotation part currently says the part is empty at zero quarter turns and gives 2 → 180 as an example. It needs updating so it stays true. I'll say that the turns are reduced to a single circle first, so -1 reads as 270 and any multiple of four as none. I'll also put a short comment on the helper itself to state the reduction.

A test of this card should pin down the rotation text for -1, 0, 1, 3, 4 and 5 quarter turns. The expected parts are " · 270°", "", " · 90°", " · 270°", "" and " · 90°". Another case should set only a rotation of 4 and check that the summary holds just the crop or aspect part. A case should also combine a rotation of -1 with mirroring and a positive brightness. It should check that the order " · 270°", " · mirrored", " · brightness +…" is unchanged.

The constructor signature and public fields are untouched. The existing call that builds this lambda, which passes the item, edits, two flags, an int and the callbacks, compiles and behaves as before. It differs only when the rotation count lies outside a single circle.

@@ -177,9 +177,10 @@
                 // A set crop rectangle is summarised as "Free crop"; without one, the label comes
                 // from the aspect ratio setting.
                 String freeLabel = transform.crop != null ? "Free crop" : EditorUtils.aspectLabel(transform.aspectRatio);
-                // The rotation part is empty at zero quarter turns; otherwise quarterTurns × 90
-                // degrees, for example 2 → 180, is wrapped with " · " and "°".
-                String rotationLabel = transform.quarterTurns() != 0 ? HashMixer.surround(transform.quarterTurns() * 90, " · ", "°") : "";
+                // The quarter turns are first reduced to a single circle, so -1 reads as 270 and
+                // any multiple of four as no rotation. The rotation part is then empty at zero;
+                // otherwise turns × 90 degrees, for example 2 → 180, is wrapped with " · " and "°".
+                String rotationLabel = describeRotation(transform.quarterTurns());
                 String mirrorLabel = transform.mirrored ? " · mirrored" : "";
                 String flipLabel = transform.flipped ? " · flipped vertically" : "";
                 int brightness = transform.brightness;
@@ -213,4 +214,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rotation part of the edit summary. Counts are taken modulo a full circle with Math.floorMod,
+     * so negative counts land in 1..3 as well: -1 gives " · 270°", 4 gives "" and 5 gives " · 90°".
+     */
+    private static String describeRotation(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        return turns != 0 ? HashMixer.surround(turns * 90, " · ", "°") : "";
+    }
 }
